The real-time page builds its six read-only lists (AC, PV, bypass, input, battery, CP) through six copy-pasted initializer methods. They differ only in the list view, the name array and the header title. Any change to how a section list is set up has to be repeated six times, and a slip in one copy, such as a wrong id or a forgotten call, is easy to miss. The setup should be written once and shared by every section, with each section described only by what sets it apart. The page should look and refresh exactly as it does now.

Today setupView calls initACList, initPVList, initBPList, initIPList, initBTList and initCPList in turn. Each of them runs the same steps. It finds a ListView in mView by id and loads a string array of row names. It fills a fresh value list with one empty string per name and wraps the list and the names in a RealTimeDataAdapter. It adds a HeaderView built from a string resource, sets the adapter, disables the list and finally calls ListViewUtil.setListViewHeightBasedOnChildren. The PV method even carries a comment saying the remaining initializers follow the same steps as initACList and differ only in view id, name array and header string. That comment is an admission that the code is duplicated, not a design.

The duplication is the weakness I want to remove. The three things that vary per section are all plain resource ints: R.id.fragment_xxx, R.array.gf500_3000w_xxx and R.string.gf_xxx. The two outputs each section needs are its value list and its adapter, stored in the mXXValue and mXXAdapter fields. That makes a single helper that takes the three ids natural, and setupView then becomes one short pair of lines per section.

The value list needs the most care. SolarRefreshData clears and refills mACValue, mPVValue and the others directly, then calls notifyDataSetChanged on the matching adapter. That only works if the adapter holds the very same list object as the field. So the helper cannot quietly build its own list and hand back only the adapter. Either it returns both, or the caller owns the list. I let setupView create each value list, assign it to its field and pass it into the helper. The helper fills it with the blank placeholders, builds the adapter around that same instance and returns the adapter, which setupView stores in the adapter field. The field and the adapter then share the list exactly as they do now, and the runnable stays untouched.

The code also suggests a bigger alternative: a table of section descriptors that also carries the fSignal04 keys, so the refresh loop could be data-driven too. I decide against doing that now. The refresh has its own irregularities, such as the PV row for key 143 that shows the value plus a trailing space and no unit. Folding those into a table mixes two concerns and grows the change well past what is needed to remove the copy-paste in setup. Keeping SolarRefreshData as it stands also means the key-to-row mapping and its per-tick behaviour stay exactly as they are.

The helper keeps the ordering rules the current code relies on. The header is still added before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. The height call still runs last, after both the header and the adapter rows exist. setEnabled(false) still makes the list display-only. I carry the explanatory comments from initACList into the helper, because they now describe the one place where these steps happen. The "remaining initializers" comment disappears along with the PV copy it sat in, so nothing false is left behind.

The setupView comment says every init method looks up its list through mView. That is no longer how it reads, so I reword it: every list is looked up through mView, so setupView must still run after inflation, and the order of the calls only decides the order in which the lists are built. The order stays AC, PV, bypass, input, battery, CP.

One small detail is that the old code created each list with new ArrayList<String>(mXXName.length) as an initial capacity. In setupView the name array is not loaded yet, so I create the lists with the default constructor. Capacity is only a sizing hint and has no effect on contents, size or what the adapter reports, so nothing visible changes.

Take an example. Say R.array.gf500_3000w_ac holds three names. Under the present lines, initACList produces mACValue equal to ["", "", ""] and an adapter over that list and those names. The list R.id.fragment_ac gets a header titled with R.string.gf_ac and is disabled and sized to its children. Under the new lines, setupView assigns mACValue a new empty list and calls the helper with R.id.fragment_ac, R.array.gf500_3000w_ac and R.string.gf_ac. The helper appends three empty strings, so mACValue is again ["", "", ""]. It goes through the same header, adapter, disable and height steps and returns the adapter that setupView puts into mACAdapter. When SolarRefreshData later clears mACValue and adds the strings for keys 7 and 1, the adapter sees those two strings, exactly as before.

A second example is the battery section. The present initBTList has a stray blank line but otherwise does the same thing with R.id.fragment_battery, R.array.gf500_3000w_bt and R.string.gf_bt. After the change the call passes those same three ids and mBTValue, so the battery list ends up with the same header, the same blank rows and the same adapter wiring.

Edge cases stay as they are. If a name array is empty, the helper's loop adds nothing, the adapter gets an empty list and the ListView shows only its header, which is what the old copies did. If a findViewById misses, the helper fails at the same point an old initializer would have failed. onCreateView may run again when the fragment's view is recreated. Each run assigns fresh lists and adapters to the fields, just as the six methods did, and onStart posts the runnable against the newly inflated mView. The refresh lifecycle in onStart and onStop is unaffected.

The remaining changes are deletions. initPVList, initBPList, initIPList, initBTList and initCPList go away entirely, since setupView no longer calls them and they are private. initACList turns into the shared helper. The fields keep their names and types, and the runnable still reads and writes them directly. GFFragmentListCreater only constructs the fragment with new GF500_3000WRealTimeFragment(), so it is not affected.

The helper's signature takes the list id, the name array id, the title id and the value list, and returns the adapter. It uses only what the file already calls: findViewById on mView, getResources().getStringArray, the RealTimeDataAdapter constructor, HeaderView.listHeaderView, the string lookup through mContext, and ListViewUtil. No new import is needed, because List and ArrayList are already imported.

A test should check that after onCreateView each of the six ListViews holds one header plus as many adapter rows as its name array has entries. All values should be empty strings, the header title should come from the matching R.string, and the list should be disabled. It should also check that each mXXValue is the same instance the adapter displays. A test could do that by simulating one refresh pass and confirming the adapter's count and items follow the refilled field, for example two items for AC and five for PV.

The visible result is the same page with the same six lists, the same headers and the same refresh behaviour. The setup logic now lives in one method, so a future change to section styling or sizing is made once instead of six times.

@@ -76,144 +76,57 @@
     /** 设置 view（直接初始化数据） */
     private void setupView(){
 
-        // Every init method looks up its list through mView, so setupView must run after
-        // inflation; the call order only decides the order in which the lists are built.
-        initACList();
-        initPVList();
-        initBPList();
-        initIPList();
-        initBTList();
-        initCPList();
-    }
-
-    /** 初始化 AC */
-    private void initACList() {
-
-        ListView mACListview = (ListView) mView.findViewById(R.id.fragment_ac);
-        String[] mACName = getResources().getStringArray(R.array.gf500_3000w_ac);
+        // Every list is looked up through mView, so setupView must run after inflation; the call
+        // order only decides the order in which the lists are built. Each value list is created
+        // here and kept in its field, because SolarRefreshData refills that same instance.
+        mACValue = new ArrayList<String>();
+        mACAdapter = initList(R.id.fragment_ac, R.array.gf500_3000w_ac, R.string.gf_ac, mACValue);
+
+        mPVValue = new ArrayList<String>();
+        mPVAdapter = initList(R.id.fragment_pv, R.array.gf500_3000w_pv, R.string.gf_pv, mPVValue);
+
+        mBPValue = new ArrayList<String>();
+        mBPAdapter = initList(R.id.fragment_bypass, R.array.gf500_3000w_bp, R.string.gf_bp, mBPValue);
+
+        mIPValue = new ArrayList<String>();
+        mIPAdapter = initList(R.id.fragment_input, R.array.gf500_3000w_ip, R.string.gf_ip, mIPValue);
+
+        mBTValue = new ArrayList<String>();
+        mBTAdapter = initList(R.id.fragment_battery, R.array.gf500_3000w_bt, R.string.gf_bt, mBTValue);
+
+        mCPValue = new ArrayList<String>();
+        mCPAdapter = initList(R.id.fragment_complete, R.array.gf500_3000w_cp, R.string.gf_cp, mCPValue);
+    }
+
+    /**
+     * 初始化 一个只读列表：looks up the list with listId, labels its rows with the names in
+     * namesId, titles it with titleId and fills values with one blank entry per name. Returns the
+     * adapter built around that same values instance.
+     */
+    private RealTimeDataAdapter initList(int listId, int namesId, int titleId, List<String> values) {
+
+        ListView listView = (ListView) mView.findViewById(listId);
+        String[] names = getResources().getStringArray(namesId);
         // One blank entry per name lets the list show every labelled row with an empty value
         // before the first refresh; for example, a three-name array gives ["", "", ""].
-        mACValue = new ArrayList<String>(mACName.length);
-        for (int i = 0; i < mACName.length; i++) {
-            mACValue.add("");
+        for (int i = 0; i < names.length; i++) {
+            values.add("");
         }
-        mACAdapter = new RealTimeDataAdapter(mContext, mACValue, mACName);
+        RealTimeDataAdapter adapter = new RealTimeDataAdapter(mContext, values, names);
 
         // The header is added before setAdapter because older Android ListView versions reject
         // addHeaderView once an adapter is set.
-        mACListview.addHeaderView(HeaderView.listHeaderView(mContext, mACListview,
-                mContext.getResources().getString(R.string.gf_ac)));
-
-        mACListview.setAdapter(mACAdapter);
+        listView.addHeaderView(HeaderView.listHeaderView(mContext, listView,
+                mContext.getResources().getString(titleId)));
+
+        listView.setAdapter(adapter);
         // Disabling the list makes its rows non-clickable, so it serves only as a display.
-        mACListview.setEnabled(false);
+        listView.setEnabled(false);
 
         // Called last so that the header and the adapter rows already exist when the list height
         // is set.
-        ListViewUtil.setListViewHeightBasedOnChildren(mACListview);
-    }
-
-    /** 初始化 PV */
-    private void initPVList() {
-
-        // The remaining initializers follow the same steps as initACList and differ only in view
-        // id, name array and header string.
-        ListView mPVListView = (ListView) mView.findViewById(R.id.fragment_pv);
-        String[] mPVName = getResources().getStringArray(R.array.gf500_3000w_pv);
-        mPVValue = new ArrayList<String>(mPVName.length);
-        for (int i = 0; i < mPVName.length; i++) {
-            mPVValue.add("");
-        }
-        mPVAdapter = new RealTimeDataAdapter(mContext, mPVValue, mPVName);
-
-        mPVListView.addHeaderView(HeaderView.listHeaderView(mContext, mPVListView,
-                mContext.getResources().getString(R.string.gf_pv)));
-
-        mPVListView.setAdapter(mPVAdapter);
-        mPVListView.setEnabled(false);
-
-        ListViewUtil.setListViewHeightBasedOnChildren(mPVListView);
-    }
-
-    /** 初始化 旁路 */
-    private void initBPList() {
-
-        ListView mBPListView = (ListView) mView.findViewById(R.id.fragment_bypass);
-        String[] mBPName = getResources().getStringArray(R.array.gf500_3000w_bp);
-        mBPValue = new ArrayList<String>(mBPName.length);
-        for (int i = 0; i < mBPName.length; i++) {
-            mBPValue.add("");
-        }
-        mBPAdapter = new RealTimeDataAdapter(mContext, mBPValue, mBPName);
-
-        mBPListView.addHeaderView(HeaderView.listHeaderView(mContext, mBPListView,
-                mContext.getResources().getString(R.string.gf_bp)));
-
-        mBPListView.setAdapter(mBPAdapter);
-        mBPListView.setEnabled(false);
-
-        ListViewUtil.setListViewHeightBasedOnChildren(mBPListView);
-    }
-
-    /** 初始化 IP */
-    private void initIPList() {
-
-        ListView mIPListView = (ListView) mView.findViewById(R.id.fragment_input);
-        String[] mIPName = getResources().getStringArray(R.array.gf500_3000w_ip);
-        mIPValue = new ArrayList<String>(mIPName.length);
-        for (int i = 0; i < mIPName.length; i++) {
-            mIPValue.add("");
-        }
-        mIPAdapter = new RealTimeDataAdapter(mContext, mIPValue, mIPName);
-
-        mIPListView.addHeaderView(HeaderView.listHeaderView(mContext, mIPListView,
-                mContext.getResources().getString(R.string.gf_ip)));
-
-        mIPListView.setAdapter(mIPAdapter);
-        mIPListView.setEnabled(false);
-
-        ListViewUtil.setListViewHeightBasedOnChildren(mIPListView);
-    }
-
-    /** 初始化 BT（电池） */
-    private void initBTList() {
-
-        ListView mBTListView = (ListView) mView.findViewById(R.id.fragment_battery);
-
-        String[] mBTName = getResources().getStringArray(R.array.gf500_3000w_bt);
-        mBTValue = new ArrayList<String>(mBTName.length);
-        for (int i = 0; i < mBTName.length; i++) {
-            mBTValue.add("");
-        }
-        mBTAdapter = new RealTimeDataAdapter(mContext, mBTValue, mBTName);
-
-        mBTListView.addHeaderView(HeaderView.listHeaderView(mContext, mBTListView,
-                mContext.getResources().getString(R.string.gf_bt)));
-
-        mBTListView.setAdapter(mBTAdapter);
-        mBTListView.setEnabled(false);
-
-        ListViewUtil.setListViewHeightBasedOnChildren(mBTListView);
-    }
-
-    /** 初始化 CP */
-    private void initCPList() {
-
-        ListView mCPListView = (ListView) mView.findViewById(R.id.fragment_complete);
-        String[] mCPName = getResources().getStringArray(R.array.gf500_3000w_cp);
-        mCPValue = new ArrayList<String>(mCPName.length);
-        for (int i = 0; i < mCPName.length; i++) {
-            mCPValue.add("");
-        }
-        mCPAdapter = new RealTimeDataAdapter(mContext, mCPValue, mCPName);
-
-        mCPListView.addHeaderView(HeaderView.listHeaderView(mContext, mCPListView,
-                mContext.getResources().getString(R.string.gf_cp)));
-
-        mCPListView.setAdapter(mCPAdapter);
-        mCPListView.setEnabled(false);
-
-        ListViewUtil.setListViewHeightBasedOnChildren(mCPListView);
+        ListViewUtil.setListViewHeightBasedOnChildren(listView);
+        return adapter;
     }
 
     private Runnable SolarRefreshData = new Runnable() {
